The car log edit form treats any touch of a field as a lasting change. Type a digit into mileage and delete it, confirm the date or type already set, or get no photo list back from the picker, and the form still asks about discarding and offers Save with nothing to save. Make the changed state follow the content: fields put back to their starting values count as unchanged, as do a null photo list and an update code the form does not know. Any photo list handed over still counts as a change, and edits must survive a view rebuild.

The form keeps one flag, hasChanges, and its own comment says it is set by any field edit and never cleared. It decides whether back shows the discard dialog, and it is copied into saveEnabled, which enables the save menu item. So the flag really answers "has anyone touched this form", while both of its consumers want to know whether there is something to lose or something to save.

The cause is that every writer assigns true without looking at the value. The four text watchers for mileage, price, shop and description copy the text into the presenter and then set the flag. updateValue sets it before it even looks at its code, so a code other than 0 or 1 marks the form although the switch does nothing with it. setPhotos sets it ahead of its null check, so a null list marks the form and refreshes the menu although nothing is stored.

Take a log whose stored mileage is "52000". The user types a 1 by accident, the presenter gets "520001" and hasChanges becomes true. The user deletes the 1, the presenter gets "52000" again, and the flag is set to true once more. The log is exactly what was loaded, yet the flag says it is not. With a comparison against the starting values, the first keystroke gives true and the second gives false.

The remedy is to remember what the log looked like before the first edit and derive the flag from that. I keep hasChanges as a field, because the code that reads it then needs no change; only the way it is computed differs. A small nested class, LogBaseline, copies the six text values, and refreshHasChanges compares them with the presenter's current log. Copying matters: the presenter probably updates the same log object in place, so holding a reference to it would compare the log with itself and never find a difference.

A cheaper idea is to have each watcher compare the new text with the previous text. That stops a no-op from setting the flag, but it cannot clear it after an edit is undone, which is the commonest case. Clearing per field would need one flag for each field plus its starting value, which is the baseline again in a scattered form. One comparison over all fields also handles the case where mileage is restored but the shop still differs.

The moment of capture differs by flow. In the create flow the log is at hand when the view is built, so I capture in initViews, just before the watchers are attached. In the edit flow the meaningful starting point is the stored log, so I capture in onLogLoaded, also ahead of setupTextWatchers. I expect the presenter to hold the loaded log by the time it calls onLogLoaded, since restoring a rebuilt view reads from the same place, but that order is worth confirming in the presenter.

initViews runs on each view build, and the presenter with its edited log outlives those rebuilds. If each build took a fresh snapshot, a form rebuilt after an edit would adopt the edited values as its starting point and quietly lose the pending change. captureBaseline therefore only stores something when no baseline exists yet. The baseline lives on the fragment instance, next to the flag it feeds.

There is a window in the edit flow before the log has arrived. If something calls updateValue then, there is nothing to compare with, so refreshHasChanges reports a change whenever the baseline is missing. That is what happens today for the two known codes, and it errs towards asking rather than dropping input. The same branch covers a presenter that has no log when capture is attempted.

Empty text needs care. A stored log may have no shop, which I expect to arrive as null, while a user who types a name and clears it leaves an empty string in the presenter. Both look the same on screen, so the comparison treats null as empty text. Beyond that I do not normalise: a price of "0500" against "500" still counts as a change, since it is a different text and would be saved as such.

Dates cannot be compared as plain text alone. The stored string and the one produced by the picker may differ in form or in time of day while naming the same day. Comparing the shortened display text is tempting, but I do not know that it keeps every part of the date, and two different years must never look equal. So isSameDay accepts identical strings, rejects the case where only one side is empty, and otherwise parses both with DateLocationUtils.parseDate and compares year and day of year. For a log dated 5 March 2021, confirming 5 March again gives true today and false afterwards, while choosing 6 March gives true in both. This relies on parseDate reading the picker's output as well as the stored form.

Photos stay deliberately cautious. I could copy the list and compare it, but that depends on how WarrantyPhoto defines equality, and on nobody altering a photo object in place. Getting that wrong in one direction would leave the save item disabled with real work pending. So any list that is handed over counts as a change for good, through photosChanged, even if it happens to hold the same photos. Only null, which the method already treats as bringing no photos, stops counting, and setPhotos can then return before touching the menu because nothing has moved.

Order matters in updateValue. The flag has to be right before the view text is set, because the text change is what carries the flag into saveEnabled. Today the flag is set up front; in the new form the presenter gets the value first, then the flag is recomputed, then the view text changes. The text watchers already write to the presenter before they touch the flag, so there the recomputation simply takes the place of the assignment.

The visible consequences are limited to when the flag is true. The save item can now go back to disabled once everything is restored, and back can leave the form directly in that state. The signatures of updateValue and setPhotos stay as they are, so the activity that hosts this fragment needs no adjustment. The comments that describe the flag as recording any edit become false, so they have to be reworded along with the code.

Tests should pin down the mileage round trip from "52000" to "520001" and back, a null shop typed into and cleared, and the same day confirmed against a different day. They should also check that setPhotos(null) leaves an untouched form unchanged while a non-null list marks it, and that an update with an unknown code does not mark it. The most valuable case is the rebuild: edit a field, rebuild the view, and check that the change is still pending, then restore the original value and check that it is not.

@@ -5,7 +5,8 @@
  * progress states, onLogLoaded, onLogSaved and onLogDeleted. For types 0 and 2 the bottom button
  * opens a preview and is enabled only while the log is complete; for other types the stored log is
  * loaded, the bottom button deletes after a confirmation, and type 1 also shows a save menu item.
- * hasChanges records any edit and makes back ask before discarding.
+ * hasChanges tells whether the log differs from its state before the first edit, and makes back
+ * ask before discarding.
  */
 package com.ixronix.luna.ui.car_log.modify;
 
@@ -57,10 +58,16 @@
     private int userCarId;
     private int userCarLogId;
     /**
-     * Set by any field edit and never cleared. It decides whether back shows the discard dialog
-     * and is copied into saveEnabled.
+     * True while the log differs from baseline; recomputed by refreshHasChanges after each edit.
+     * It decides whether back shows the discard dialog and is copied into saveEnabled.
      */
     private boolean hasChanges;
+    /**
+     * Field values before the first edit. Null until the log is available; like the presenter, it
+     * outlives view rebuilds.
+     */
+    private LogBaseline baseline;
+    private boolean photosChanged; // set once a photo list is handed over, never cleared
     private boolean saveEnabled; // enables the save menu item when modifying a log
 
     private TextView photoValue;
@@ -165,6 +172,8 @@
         // For type 1 the watchers are attached here after loading, and in initViews when the view
         // of a loaded log is rebuilt (loadLog then does nothing).
         logLoaded = true;
+        // The stored log is what later edits are compared with.
+        captureBaseline();
         setupTextWatchers();
     }
 
@@ -376,6 +385,9 @@
         if (carLogType == 0 || carLogType == 2) {
             setActionBarTitleRes(R.string.carLog_title_create);
             submitText.setText(R.string.nextStep);
+
+            // Only the first view build takes the baseline; a rebuilt view keeps it.
+            captureBaseline();
 
             setupTextWatchers();
 
@@ -471,19 +483,38 @@
     }
 
     /**
+     * Remembers the field values before the first edit. Later calls keep the first baseline, so
+     * edits made before a view rebuild still count as changes.
+     */
+    private void captureBaseline() {
+        UserCarLog log = presenter.getCurrentLog();
+        if (baseline == null && log != null) {
+            baseline = new LogBaseline(log);
+        }
+    }
+
+    /**
+     * Call after the presenter has the new value. Without a baseline every edit counts as a change.
+     */
+    private void refreshHasChanges() {
+        hasChanges = photosChanged || baseline == null || !baseline.matches(presenter.getCurrentLog());
+    }
+
+    /**
      * Code 0 sets the date and 1 sets the type, each in both the presenter and the view; any other
-     * code only marks the form as changed. hasChanges is set before the view text changes, so the
-     * menu watcher copies the new value into saveEnabled.
+     * code does nothing. hasChanges is refreshed before the view text changes, so the menu watcher
+     * copies the new value into saveEnabled.
      */
     public void updateValue(int type, String value) {
-        hasChanges = true;
         switch (type) {
             case 0:
                 presenter.setDate(value);
+                refreshHasChanges();
                 setDate(value);
                 break;
             case 1:
                 presenter.setType(value);
+                refreshHasChanges();
                 setType(value);
                 break;
             default:
@@ -492,16 +523,17 @@
     }
 
     /**
-     * Marks the form as changed and refreshes the menu even when photos is null. Null leaves the
-     * presenter's photos and the shown count as they were.
+     * Any list counts as a change, even one with the same photos, and refreshes the menu. Null
+     * leaves the photos, the shown count and the changed state as they were.
      */
     public void setPhotos(List<WarrantyPhoto> photos) {
-        hasChanges = true;
+        if (photos == null) {
+            return;
+        }
+        photosChanged = true;
+        refreshHasChanges();
         saveEnabled = hasChanges;
         getActivity().invalidateOptionsMenu();
-        if (photos == null) {
-            return;
-        }
         presenter.setPhotos(photos);
         setPhotoCount(photos.size());
     }
@@ -668,7 +700,7 @@
     }
 
     /**
-     * Copies the mileage text into the presenter on every change and marks the form as changed.
+     * Copies the mileage text into the presenter on every change and refreshes hasChanges.
      * The price, shop and description watchers below do the same for their own fields.
      */
     private class MileageWatcher extends AfterTextWatcher {
@@ -677,7 +709,7 @@
             if (presenter != null) {
                 presenter.setKms(editable.toString());
             }
-            hasChanges = true;
+            refreshHasChanges();
         }
     }
 
@@ -687,7 +719,7 @@
             if (presenter != null) {
                 presenter.setPrice(editable.toString());
             }
-            hasChanges = true;
+            refreshHasChanges();
         }
     }
 
@@ -697,7 +729,7 @@
             if (presenter != null) {
                 presenter.setShop(editable.toString());
             }
-            hasChanges = true;
+            refreshHasChanges();
         }
     }
 
@@ -707,7 +739,59 @@
             if (presenter != null) {
                 presenter.setDescription(editable.toString());
             }
-            hasChanges = true;
+            refreshHasChanges();
+        }
+    }
+
+    /**
+     * Copy of a log's field values, without the photos. The values are copied because the
+     * presenter's log keeps changing while the form is edited.
+     */
+    private static class LogBaseline {
+        private final String kms;
+        private final String price;
+        private final String date;
+        private final String type;
+        private final String shop;
+        private final String description;
+
+        LogBaseline(UserCarLog log) {
+            kms = textOf(log.getKms());
+            price = textOf(log.getPrice());
+            date = textOf(log.getDate());
+            type = textOf(log.getType());
+            shop = textOf(log.getShop());
+            description = textOf(log.getDescription());
+        }
+
+        boolean matches(UserCarLog log) {
+            return kms.equals(textOf(log.getKms()))
+                    && price.equals(textOf(log.getPrice()))
+                    && isSameDay(date,textOf(log.getDate()))
+                    && type.equals(textOf(log.getType()))
+                    && shop.equals(textOf(log.getShop()))
+                    && description.equals(textOf(log.getDescription()));
+        }
+
+        // A missing value and a cleared field look the same in the form.
+        private static String textOf(String value) {
+            return value == null ? "" : value;
+        }
+
+        // The form only picks days, so a different time of day is no change.
+        private static boolean isSameDay(String first, String second) {
+            if (first.equals(second)) {
+                return true;
+            }
+            if (first.isEmpty() || second.isEmpty()) {
+                return false;
+            }
+            Calendar firstDay = Calendar.getInstance();
+            firstDay.setTime(DateLocationUtils.parseDate(first));
+            Calendar secondDay = Calendar.getInstance();
+            secondDay.setTime(DateLocationUtils.parseDate(second));
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                    && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
         }
     }
 
